DeploySpec objects built in code cannot carry extra JSON properties. A deserialized instance keeps properties it does not recognise and writes them back out, but the builder offers no way to supply them. A caller has to build the object and then change the map it returns. The builder should accept such extra properties directly, so that built instances can round-trip them the same way deserialized ones do.

Today the only ways into `$unknownFields` are the private `@JsonAnySetter` method, which Jackson calls during deserialization, and the live map returned by `get$unknownFields()`. The builder has its own `$reserved` map and `addToReservedMap`, and `build()` copies that map into the new object after the constructor has seeded `"$fv"`. Nothing in the builder touches unknown fields. So `build()` always returns an object whose `$unknownFields` is the empty `LinkedHashMap` the constructor creates. The only workaround is to call `build()` and then mutate the returned map, which breaks the fluent style the builder offers for reserved entries.

I want the builder to handle unknown fields the same way it handles reserved entries. It gets its own insertion-ordered map. A fluent `addToUnknownFields(name, value)` writes into that map. `build()` copies the map into the object with `putAll`, right after it copies the reserved map. This keeps insertion order and last-write-wins on repeated names, which matches what the any-setter does during deserialization. I considered letting the builder take a whole map in one call. A per-entry method fits `addToReservedMap` better, though, and it avoids sharing a caller's map with the object.

The any-getter writes every entry of `$unknownFields` as a top-level JSON property next to `entityDeploySpecs`. That creates two edge cases. An entry named `entityDeploySpecs` would produce a duplicate key in the output, and a null name cannot be written as a property name. Deserialization never produces either one, because Jackson binds `entityDeploySpecs` to the field and always passes a real name. So I reject both in the builder with an `IllegalArgumentException`, the standard library's type for a bad argument. The file has no other error handling to follow. Values are stored as given, null included, because the any-setter also stores whatever value it receives.

Nothing else has to change. The constructors still create the empty map, and `build()` still calls the same constructor. Lombok leaves `$`-prefixed fields out of equals and hashCode, so two built objects that differ only in unknown fields still compare equal, as deserialized ones do now. Existing builder calls that never add unknown fields get exactly the object they get today.

For example, take `DeploySpecBuilder().entityDeploySpecs(list).addToUnknownFields("region", "eu").build()`. Today this cannot be written at all. With the new method, the result's `get$unknownFields()` is `{region=eu}`, and serializing it emits `"region":"eu"` beside `entityDeploySpecs`. Adding `"region"` twice, first with `"eu"` and then with `"us"`, leaves `{region=us}`. A test should pin down that copy and that ordering. It should check that `get$reserved()` still starts with `"$fv"`. It should also check that `addToUnknownFields("entityDeploySpecs", x)` and `addToUnknownFields(null, x)` both throw.

@@ -102,6 +102,7 @@
 
     public static class DeploySpecBuilder {
         protected final Map<String, Object> $reserved = new LinkedHashMap();
+        protected final Map<String, Object> $unknownFields = new LinkedHashMap();
 
         DeploySpecBuilder() {
         }
@@ -111,11 +112,23 @@
             return this;
         }
 
+        // Supplies a property that is written back out by the any-getter, as if it had been read
+        // from JSON. When a name repeats, only the last value is kept.
+        public DeploySpec.DeploySpecBuilder addToUnknownFields(String name, Object value) {
+            if (name == null || "entityDeploySpecs".equals(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown field name must be non-null and not a declared property: " + name);
+            }
+            this.$unknownFields.put(name, value);
+            return this;
+        }
+
         public DeploySpec build() {
             DeploySpec obj = new DeploySpec(this.entityDeploySpecs);
             // Runs after the constructor has seeded "$fv", so addToReservedMap("$fv", "x") leaves
             // "x" as the stored version.
             obj.$reserved.putAll(this.$reserved);
+            obj.$unknownFields.putAll(this.$unknownFields);
             return obj;
         }
     }
